When a transport note from a third party has a fiscal book with no incidence, CFOP or amounts, or no ICMS rate where several books must be grouped, the D-block build dies with a bare NullPointerException. Nobody can tell which note to correct. The failure should identify the note and list everything missing from that book. Notes that build today must keep building.

For each note, the build loads the uncancelled books and passes them straight to the D190 grouping. That grouping calls getCodigo on the incidence and on the CFOP, then adds the book's amounts to the running totals. Any of these being null ends in a NullPointerException, and the comments there already admit it. The cause is not the arithmetic. The grouping only receives the list of books, so when it fails it has no idea which note it is working on. The calling loop does know, because it holds the RegD100 with its number and identifier.

I therefore check the books in that loop, just before grouping. Substituting zero for a missing amount, or skipping the book, would let the build finish with wrong totals in a fiscal file, which is worse than stopping. Catching the NullPointerException around the grouping would give me the note but not the field, and it could also relabel an unrelated fault. I use IllegalStateException because the loop's method declares no checked exception and the present failure is unchecked too. SpedWritter018 calls the public build method, and its call compiles as before. The visible difference is the exception type and its text, so any handler that specifically catches NullPointerException still has to be checked for.

The rate needs more care than the other fields. It is only passed to the group lookup and copied onto the record. For the first book there is no group yet, so a note with a single book and a null rate probably gets through this step today. Refusing it would break a build that works, so I require the rate only when the note has more than one book. Likewise, I test the incidence and CFOP objects themselves and not their codes, since a null code on a lone book does not fail at these calls.

Take note number 1234 with identifier 77, whose only book has no CFOP. Today getCfop().getCodigo() throws a NullPointerException that mentions neither number. With the check, the build stops with "Livro fiscal da nota de terceiros de transporte nr 1234 (id 77) com campos nao informados: [CFOP]". If the ICMS amount is missing as well, the list reads [CFOP, valor ICMS], so both can be corrected in one go. If only the rate is missing from that single book, nothing is thrown and the record keeps its null rate.

The two comments that describe failing on null have to change, because the check now comes first. Tests should pin down the note number, the identifier and the field list in the message, including a book with two gaps. They should also cover the null rate both ways: accepted for a single book, refused when there are two. A complete book should give the same group and sums as before, since the grouping statements themselves stay as they are.

@@ -236,7 +236,38 @@
             q.setLong("idNota", idNota);
             q.setShort("nao", (short) 0);
             List ret = q.list();
+            for (Object ob : ret) {
+                verificaLivroFiscal((LivroFiscal) ob, ret.size() == 1, regD100);
+            }
             regD100.setLivrosFiscais(getRegD190(ret));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the note and every missing field when a book lacks
+     * data that the D190 grouping and its sums cannot do without.
+     */
+    private void verificaLivroFiscal(LivroFiscal livro, boolean unicoLivro, RegD100 regD100) {
+        List<String> faltantes = new ArrayList<String>();
+        verificaCampo(livro.getIncidenciaIcms(), "incidencia de ICMS", faltantes);
+        verificaCampo(livro.getCfop(), "CFOP", faltantes);
+        // The rate of a single book is never compared with another group, so it may be absent.
+        if (!unicoLivro) {
+            verificaCampo(livro.getAliquotaIcms(), "aliquota de ICMS", faltantes);
+        }
+        verificaCampo(livro.getValorTotal(), "valor total", faltantes);
+        verificaCampo(livro.getValorIcmsTributado(), "valor ICMS tributado", faltantes);
+        verificaCampo(livro.getValorIcms(), "valor ICMS", faltantes);
+        verificaCampo(livro.getVrNaoTribIcms(), "valor nao tributado de ICMS", faltantes);
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Livro fiscal da nota de terceiros de transporte nr " + regD100.getNumeroDoc()
+                    + " (id " + regD100.getIdentificador() + ") com campos nao informados: " + faltantes);
+        }
+    }
+
+    private void verificaCampo(Object valor, String campo, List<String> faltantes) {
+        if (valor == null) {
+            faltantes.add(campo);
         }
     }
 
@@ -249,8 +280,8 @@
         List toRet = new ArrayList();
         for (Object ob : ret) {
             LivroFiscal h = (LivroFiscal) ob;
-            // Expects every book to have an incidence, a CFOP and a rate; a missing one fails here
-            // or in the lookup comparison.
+            // verificaLivroFiscal has already refused books without an incidence or a CFOP, and
+            // books without a rate when the note has more than one book.
             RegD190 r = getRegD190(h.getIncidenciaIcms().getCodigo(), h.getCfop().getCodigo(), h.getAliquotaIcms(), toRet);
             if (r == null) {
                 r = new RegD190();
@@ -265,7 +296,7 @@
             r.setCfop(h.getCfop().getCodigo());
             r.setAliquotaIcms(h.getAliquotaIcms());
             // Each book adds its total, taxed base, ICMS and non-taxed amount to the running group
-            // values; a null amount on a book fails on unboxing.
+            // values; verificaLivroFiscal has already refused books with a null amount.
             r.setValorOperacao(h.getValorTotal() + r.getValorOperacao());
             r.setBcCalculoIcms(h.getValorIcmsTributado() + r.getBcCalculoIcms());
             r.setValorIcms(h.getValorIcms() + r.getValorIcms());
